The payment-result screen for a consultation never shows real order data. The code to fetch order details and fill in the service name, patient line, payment status and second-button label already exists, but nothing triggers it. So the screen always says payment succeeded and shows the placeholder layout text, even when the payment failed.

The screen should accept an optional order id in the launching Intent, under the extra name "orderID", and show that order's details. If the network is unavailable the first time, it should try again when the user comes back to the screen. When no order id is passed, it should behave as it does today.

The screen reads a single extra from its Intent, consultationAppointmentID, and passes it unchanged to ConsultationRequestDetailsActivity. initData sets the header title to pay_success and hides the left icon. The screen then stays in that state. There is a public getOrderDetails(String orderID) that builds a BaseAllRequest, checks the network and sends RequestManage.getOrderDetails(accessToken, orderID). On a 10000 reply it calls refreshUI, which switches the header between pay_failed and pay_success, fills serviceTypeTv and serviceTv, and relabels appointmentBtn based on nojg. Nothing in this class calls getOrderDetails, and the order id is never read from anywhere. All of that rendering code is therefore unreachable from the screen's own lifecycle.

The practical result is that a failed payment is shown as a success. The header always says pay_success and paysstruccessStr keeps its layout text. ConsultationOrderDetailsActivity opens this screen with an explicit Intent, so a caller exists that knows which order it is paying for. The missing link is a way to pass the order id in and a point in the lifecycle that starts the load.

I pass the order id as an optional string extra named "orderID", next to the existing consultationAppointmentID extra. I store it in a new field, orderID. getStringExtra returns null for an absent extra, so the field can be null as well as empty. Both cases must mean "make no request". That keeps every launch that does not set the new extra exactly as it is now: same title, same layout text, no network call. Callers do not have to change at the same time.

Where to start the request matters. The obvious place is the end of initData, right after the extras are read. The weakness is in getOrderDetails itself. When NetUtil.isNetworkEnable is false it shows the "网络不好，请检查网络" toast and returns, and nothing ever tries again. A user who turns the network on and returns to the app would still see the placeholder. I therefore start the load from onResume instead. onResume always runs after onCreate, so the first showing is covered. Every later return to the screen gets a new attempt for free. Calling from both initData and onResume would show the network toast twice on a cold start without a connection, which is why I use only one call site.

To stop onResume from asking again after the data has arrived, I add a boolean, orderDetailsLoaded. It is set inside the callback when returncode equals "10000". A small private loadOrderDetails method returns early if the id is null or empty or the flag is set, and otherwise calls getOrderDetails(orderID). Keeping this check in a helper, instead of inlining it in onResume, leaves onResume readable. It also leaves getOrderDetails with its public signature and behaviour unchanged, in case anything else calls it.

I considered a second flag to mark a request as in flight, so that a pause and resume during a slow request would not send a duplicate. I decided against it. BaseAllRequest probably has failure paths that never reach onRequest, and an in-flight flag cleared only in onRequest could get stuck and block all later retries. A duplicate request is harmless here because refreshUI only sets texts and visibility, so running it twice with the same data gives the same screen.

I set the flag before refreshUI rather than after, on purpose. refreshUI calls equals on nojg and status, so a reply whose fields are null throws. The surrounding catch then prints the stack trace. If the flag were set after refreshUI, such a reply would be fetched again on every resume even though the server's answer will not change. The code 10000 means the server has answered, and that is what the flag records.

The other reply codes leave the flag false. With 30001 and the exact "token失效" message, the callback clears the cached token, login flag, login type and phone number. A later resume will send again with whatever token UserCache holds then, so the screen recovers if the user logs in again. Any other code shows the server message as a toast and a later resume retries. That seems right for transient server errors. It is at worst one extra toast when the user comes back.

Some comments have to change with the code. The header block says the screen keeps the consultation appointment id from the Intent and describes the loader without saying when it runs. It should now mention the optional order id, the load on resume until a successful reply, and that nothing is requested without an id. The comment in initData says "Only this extra is read", which becomes false. The comment on getOrderDetails says only the toast is shown when the network is down; I add that loadOrderDetails tries again on the next resume. The comment listing reply codes gains a note that 10000 also stops later reloads.

Here is one example. A launch with consultationAppointmentID "C1" and no orderID today leaves the header at pay_success and sends no request. With the new lines, orderID is null and loadOrderDetails returns at once in onResume, so nothing changes. Tapping the appointment button still opens ConsultationRequestDetailsActivity with INTENT_TYPE 0 and "C1".

Here is a second example. A launch that also carries orderID "88" is ignored today; the extra is never read. With the new lines, the first onResume calls getOrderDetails("88"). Suppose the reply has returncode "10000", status "1" and nojg "0". orderDetailsLoaded becomes true, the header switches to pay_failed, paysstruccessStr reads "支付失败", appointmentBtn becomes visible with "联系客服", and textExplianTv shows pay_success_tips2. If the network was off at that first resume, the user sees the toast once, the flag stays false, and the next resume sends the request.

Nothing else in the class needs to change. refreshUI and its nojg and status handling are reused as they are. The click handlers and the popAllActivity exits are untouched. Analytics calls in onResume keep their order; the load runs after MobclickAgent.onResume. The view binding class references the activity only through its fields and views, and I rename none of them.

A test should check four things. With no orderID extra, no request is started and the header stays at pay_success. With an orderID and the network available, exactly one request is made for that id on the first resume, and a 10000 reply with status "1" switches the header to pay_failed. With the network unavailable on the first resume, a later resume with the network available sends the request. After a 10000 reply, further resumes send nothing. An empty-string orderID should behave like an absent one.

@@ -1,10 +1,12 @@
 /*
- * Shows the payment result for a consultation. It keeps the consultation appointment id from the
- * launching Intent and offers two exits: the order list and the consultation request details. The
- * header Complete action returns to HomeTabActivity. An order-details loader fills the service
- * name, patient line and payment status, and uses the nojg value to set the second button's label
- * and tips; the header reads payment success until such a reply changes it. Every exit, including
- * back, calls SealAppContext.popAllActivity, which pairs with the pushActivity made in onCreate.
+ * Shows the payment result for a consultation. It keeps the consultation appointment id and, when
+ * given, the order id from the launching Intent and offers two exits: the order list and the
+ * consultation request details. The header Complete action returns to HomeTabActivity. When an
+ * order id is present, an order-details loader runs on resume until a successful reply arrives; it
+ * fills the service name, patient line and payment status, and uses the nojg value to set the
+ * second button's label and tips. The header reads payment success until such a reply changes it,
+ * and without an order id no request is made. Every exit, including back, calls
+ * SealAppContext.popAllActivity, which pairs with the pushActivity made in onCreate.
  */
 package com.cydatra.freelyhealth.activity;
 
@@ -70,6 +72,15 @@
      * appointment button.
      */
     private String nojg = "";
+    /**
+     * Order to load details for, from the optional "orderID" extra; null or empty means no request
+     * is made and the layout text stays.
+     */
+    private String orderID = "";
+    /**
+     * Set once the order reply carries code 10000, so later resumes do not ask again.
+     */
+    private boolean orderDetailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +141,11 @@
         });
 
         Intent intent = getIntent();
-        // Only this extra is read, and it is forwarded unchanged to
-        // ConsultationRequestDetailsActivity.
+        // The consultation id is forwarded unchanged to ConsultationRequestDetailsActivity.
         consultationAppointmentID = intent.getStringExtra("consultationAppointmentID");
+        // The order id is optional; the request itself starts in onResume so that one place covers
+        // both the first showing and later returns to this screen.
+        orderID = intent.getStringExtra("orderID");
     }
 
     private void toOrderList() {
@@ -154,6 +167,9 @@
         // this screen by class name.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Runs after onCreate and on every return, so a load skipped for lack of network is tried
+        // again.
+        loadOrderDetails();
     }
 
     @Override
@@ -161,6 +177,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    private void loadOrderDetails() {
+        // Without an order id, or once a successful reply has arrived, the screen keeps what it
+        // shows.
+        if (orderID == null || orderID.length() == 0 || orderDetailsLoaded) {
+            return;
+        }
+        getOrderDetails(orderID);
     }
 
     // 查看会诊详情
@@ -186,7 +211,7 @@
 
     public void getOrderDetails(String orderID) {
         // The callback is built first, but when the network is unavailable only the warning toast
-        // is shown and no request is sent.
+        // is shown and no request is sent; loadOrderDetails tries again on the next resume.
         String accessToken= UserCache.getAppUserToken();
 
         BaseAllRequest<OrderDetailsInfo> request = new BaseAllRequest<OrderDetailsInfo>() {
@@ -196,11 +221,15 @@
                 try {
                     String returncode = orderDetailsInfo.getReturncode();
                     String msg = orderDetailsInfo.getMsg();
-                    // Code 10000 refreshes the UI. Code 30001 with the exact token-expired message
+                    // Code 10000 refreshes the UI and stops later reloads. Code 30001 with the
+                    // exact token-expired message
                     // clears the cached token, login flag, login type and phone number. Other
                     // codes show the server message as a toast. Any exception, such as from a null
                     // return code, is caught and printed.
                     if(returncode.equals("10000")){
+                        // Marked before refreshUI so a reply that fails to render is not asked for
+                        // again on every resume.
+                        orderDetailsLoaded = true;
                         OrderDetailsInfo.OrderInfo details=orderDetailsInfo.getData();
                         refreshUI(details);
                     } else if(returncode.equals("30001")) {
